Every call to createOkHttpClient opens another OkHttp response cache on the same "http" folder. OkHttp does not support several open caches on one directory, so cached responses can be lost or damaged once a process builds more than one client. Within a process, clients using the same folder should share one open cache, even across NetworkModule instances. Closing it may affect them all, but later clients must still get a working cache.

createOkHttpClient builds a File for "http" under the application's cache directory and passes it to a new Cache each time. The path depends only on the Application, so a second call in the same process opens a second Cache on the same folder. OkHttp treats that as an error. Each instance keeps its own index of entries and writes its own journal, so one can evict or rewrite files that the other still believes it owns. Each also applies the size limit from CacheConfig only to the entries it knows about.

The usual route hides this. PropertyComponent wraps the service in DoubleCheck, so one component creates the service once. However, it does so with its own new NetworkModule, so a second component would open the folder again. ProvideUploadFactory.proxyProvideUpload also calls createTobleroneService directly, without that protection. A field on NetworkModule would therefore not be enough, and the open caches have to live in the companion object. I do not want to share the whole OkHttpClient, because its interceptors take the userManager and preferenceHandler of each call, and a shared client would keep using those of the first caller. Only the Cache needs to be common.

I key the open caches by directory, because the directory is what OkHttp's restriction is about. If the cache directory is /data/app/cache, two calls today give two Cache objects, both on /data/app/cache/http. With the new lines, the second call finds the first object under that File and returns it, even from another NetworkModule. An Application with a different cache directory still gets a separate Cache, which also keeps tests with temporary directories apart. The lookup and the creation have to be synchronized together, otherwise two threads could both miss and open the folder twice.

Sharing brings one new risk. If some code closes or deletes the cache of one client, a remembered instance would be unusable for every client built later, whereas today the next call simply opens a new one. So I check isClosed and replace a closed instance: after a close, the next createOkHttpClient call opens a new Cache on the same folder, as it does now. Clients that already hold the closed instance do not recover, and this now includes every client that shared it. Separate processes still have separate caches on the folder, and this change does not address that.

A test should build clients from two NetworkModule instances with the same Application and assert that both return the same cache object. It should then close that cache, build a third client and assert that its cache is a different, open one. A third case with another cache directory should get its own instance. The header comment says that each client has its own cache, which becomes false, so it has to describe the sharing instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and the Retrofit service for the Toblerone API. createTobleroneService
- * calls createOkHttpClient, so each service gets a new client with its own cache, 50-second
- * timeouts and interceptor chain. Network traffic goes through the user and context interceptors,
+ * calls createOkHttpClient, so each service gets a new client with its own 50-second timeouts and
+ * interceptor chain, while clients in one process share the open cache of their directory.
+ * Network traffic goes through the user and context interceptors,
  * then CacheControlInterceptor, and Retrofit passes results back on the main thread.
  */
 package app.di
@@ -26,13 +27,32 @@
 
  class NetworkModule {
 
+     private companion object {
+
+         // OkHttp supports only one open Cache per directory, so open caches are remembered for
+         // the whole process and not per NetworkModule.
+         private val openCaches = HashMap<File, Cache>()
+
+         // Returns the open cache of the directory. A cache that was closed or deleted cannot be
+         // used again, so it is replaced by a new one.
+         @Synchronized
+         fun openCache(directory: File): Cache {
+             val existing = openCaches[directory]
+             if (existing != null && !existing.isClosed) {
+                 return existing
+             }
+             val cache = Cache(directory, CacheConfig.getCacheSize())
+             openCaches[directory] = cache
+             return cache
+         }
+     }
+
      fun createOkHttpClient(context: Application, userManager: UserManager,
                                  preferenceHandler: PreferenceHandler): OkHttpClient {
 
          // Responses are cached in an "http" folder under the app cache directory, up to
-         // CacheConfig's 15 MiB.
-         val cacheDirectory = File(context.getCacheDir(), "http")
-         val cache = Cache(cacheDirectory, CacheConfig.getCacheSize())
+         // CacheConfig's 15 MiB. All clients on that folder share one cache.
+         val cache = openCache(File(context.getCacheDir(), "http"))
 
          return OkHttpClient().newBuilder()
                  .connectTimeout(CacheConfig.getTimeoutSeconds(), TimeUnit.SECONDS)
